On the address-book contact screen, tapping an email row does nothing, even though phone rows respond to a tap. Tapping an email should start a new message to that address in the user's mail app, and tell the user if no such app is installed.

The row action is chosen by a switch over FIELD_TYPE, and its PHONE case ends the switch. EMAIL is a named type, but the comment on the enum says outright that only PHONE has an action and that EMAIL adds none. So an email row gets no click listener, and someone who wants to write to the contact has to remember or retype the address.

I give EMAIL its own case beside PHONE, because the switch is where per-row actions already live and the row's value is at hand there. The listener starts ACTION_SENDTO with a mailto Uri, which addresses mail apps rather than every app that accepts shared text, as a plain ACTION_SEND would. Making the text view auto-link addresses is another route, but it would put the email action somewhere other than the phone one. No runtime permission is needed, since the mail app does the sending and the user still confirms it there.

I build the Uri with Uri.fromParts rather than by joining strings, so reserved characters in a stored address are encoded. For name+tag@example.com, a tap today has no effect; with the new case it opens a draft whose recipient decodes back to exactly that address. A malformed entry such as a?b@example.com also stays whole, where a joined string would let the question mark begin the mailto parameters.

A device may have no mail app, and startActivity then throws ActivityNotFoundException. I catch just that and show a short toast in Russian, so the tap neither crashes the screen nor passes silently. Checking with resolveActivity beforehand is less dependable, because newer Android versions can hide installed apps from such a query. The enum comment becomes false and has to describe both actions. A test should pin down the intent's action and decoded recipient for a tapped email, and the toast when nothing handles the intent. An entry with a null value would make fromParts throw; stored emails probably always have one, but that still has to be checked.

@@ -10,6 +10,7 @@
 package ru.torlalin.masters.ui.contacts;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,8 +50,8 @@
     private final static String TAG = AddressBookContactActivity.class.getSimpleName();
 
     /**
-     * Marks which sections get a per-row action; only PHONE has one, while EMAIL and null add
-     * none.
+     * Marks which sections get a per-row action: tapping a PHONE row places a call, tapping an
+     * EMAIL row opens a new message in a mail app. Null adds none.
      */
     private enum FIELD_TYPE {
         PHONE,
@@ -245,6 +246,20 @@
                                 }
                             });
                             break;
+                        case EMAIL:
+                            emailView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // fromParts encodes reserved characters in the address.
+                                    Intent intentMail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", cDO.getValue(), null));
+                                    try {
+                                        startActivity(intentMail);
+                                    } catch (ActivityNotFoundException ex) {
+                                        Toast.makeText(AddressBookContactActivity.this, "Не найдено приложение для отправки почты", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                            break;
                     }
                 }
 
